Choosing a start time on the trip order screen is awkward to correct. The time wheel always opens at the current clock, even after the user has already picked a time. So a user who picked tomorrow 08:30 and only wants to change the minutes has to scroll day, hour and minute back again.

The wheel should open at the time the field currently shows. It should fall back to the current clock only when that text cannot be read as a date and time in the field's own format. Nothing else about the order, including what is sent as startTime, should change.

Today `showWheelTime` inflates the picker, builds a `WheelMain` and seeds it from `Calendar.getInstance()`. It passes the year, the zero-based month, the day, the hour of day and the minute to `initDateTimePicker`. Its own javadoc admits the wheel is seeded with the current clock rather than the time already shown in the field. The field itself starts as the current time, formatted in `initView` with the literal pattern "yyyy-MM-dd HH:mm". After a save it holds whatever `wheelMain.getTime()` returned. So the first opening behaves as expected, but every later opening throws the user's earlier choice away visually. If the user taps Cancel the field keeps its old value, but the wheel never showed that value at all.

The fix is to read the field back before seeding the wheel. I want a small private helper that returns a `Calendar`. It starts from `Calendar.getInstance()`. If the trimmed field text is not blank, it parses the text with a `SimpleDateFormat` in the same pattern `initView` writes and sets the calendar to the parsed date. `showWheelTime` then takes year, month, day, hour and minute from that calendar exactly as it does now. The zero-based month is still passed through unchanged, so the call to `initDateTimePicker` keeps its current contract.

The pattern now appears in two roles, writing the default in `initView` and reading it back in the helper. So I make it a private static final constant and use it in both places. That keeps the default text identical: `DateUtils.DateToString(new Date(), TIME_FORMAT)` produces what the literal produced before. It also ties the parser to the same format, so the two cannot drift apart.

I considered an alternative: keeping the last chosen `Calendar` in a field when the user presses save, and seeding from that. But `wheelMain.getTime()` returns a string and nothing in this class exposes the wheel's selected components. The field text is also the single value `doSend` sends as `startTime`, so it is the honest source of truth. Reading it back means the wheel shows exactly what will be submitted. Parsing the visible text also covers the initial default without any extra state.

Edge cases matter because `getTime()` is defined elsewhere. Its output is probably "yyyy-MM-dd HH:mm", but that still has to be checked. If it ever produces another shape, the parse fails and the helper keeps the current clock, which is just today's behaviour. I set the format to non-lenient so that a malformed value like "2024-13-40 25:99" is rejected rather than rolled into some other date. A blank field skips parsing entirely. A `ParseException` is caught and ignored, with a comment saying the clock is kept; no toast is shown, since the user did nothing wrong. A time far in the past or future is passed through as is. Whether the wheel clamps it is up to `WheelMain`, probably within its own year range.

Here is one example. Suppose the field shows "2024-05-10 08:30" and the clock reads 2024-05-09 14:00. Today the wheel opens at year 2024, month 4, day 9, hour 14, minute 0. With the change it opens at year 2024, month 4, day 10, hour 8, minute 30. If the field held "abc", both versions open at 2024, 4, 9, 14, 0.

Nothing that callers or the server see changes. The launching activities still start this screen with the same intent. `initView` still writes the same default text. `doSend` and `isInputValid` still read the field unchanged. Save still copies `wheelMain.getTime()` into the field, and Cancel still leaves it alone. The only new imports are `java.text.ParseException` and `java.text.SimpleDateFormat` from the standard library. The `showWheelTime` javadoc has to be rewritten because it would otherwise state the opposite of what the method now does.

A test should open the screen, set the time field to a known value such as "2024-05-10 08:30" and open the wheel. It should then assert the wheel's initial selection matches that value. It should also check that an unparseable or blank field still seeds from the current clock. Finally, it should check that pressing save with the wheel untouched writes back the same minute that was shown.

@@ -41,6 +41,8 @@
 import com.welleno.view.LoadingDialog;
 import com.welleno.view.MyAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,6 +70,10 @@
      * IsScore success and set to 1 only by the dialog's positive button.
      */
     int isUseScore = 0;
+    /**
+     * Format of the time field: used for its default text and to read it back for the time wheel.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,7 @@
 
         // Defaults to the current time in yyyy-MM-dd HH:mm format; doSend sends this text
         // unchanged as startTime.
-        String currentTime = DateUtils.DateToString(new Date(),
-                "yyyy-MM-dd HH:mm");
+        String currentTime = DateUtils.DateToString(new Date(), TIME_FORMAT);
         time.setText(currentTime);
     }
 
@@ -334,8 +339,27 @@
     }
 
     /**
-     * Builds a date-time wheel in a dialog, seeded with the current clock rather than the time
-     * already shown in the field.
+     * Reads the time field back so the wheel can open at the time already chosen. Blank text, or
+     * text that does not parse strictly in TIME_FORMAT, leaves the current clock.
+     */
+    private Calendar readShownTime() {
+        Calendar calendar = Calendar.getInstance();
+        String timeStr = time.getText().toString().trim();
+        if (StringUtils.isNotBlank(timeStr)) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(timeStr));
+            } catch (ParseException e) {
+                // Keeps the current clock.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds a date-time wheel in a dialog, seeded with the time already shown in the field, or
+     * with the current clock when that text cannot be read.
      */
     private void showWheelTime() {
         View timePickerView = LayoutInflater.from(this).inflate(
@@ -343,7 +367,7 @@
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelMain = new WheelMain(timePickerView, true);
         wheelMain.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = readShownTime();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is passed to initDateTimePicker as is.
         int month = calendar.get(Calendar.MONTH);
